A command run through this class can block its caller forever. Once started, `execute` waits for the process with no upper bound. A script that hangs waiting for input, or that simply never ends, therefore ties up the calling thread indefinitely, and the caller has no way to give up.

Callers need to be able to set a time limit in milliseconds on a command. When the limit passes, the process should be killed and the caller should get a distinguishable I/O failure. Without a limit, behaviour stays exactly as it is. The command-line entry point should accept the limit as an option as well.

Today the three-argument `execute` launches the process, optionally starts a copy of the supplied input, and then calls `process.waitFor()`. Its own comment says this blocks until the process exits, and the only way out early is an interrupt of the waiting thread. Only after that wait does it give each stream handler `DEFAULT_CLOSURE_WAIT` to drain, check the handlers for exceptions, and read the exit value. Nothing bounds the wait. A command that never exits leaves `execute` stuck on that line, and the object never reaches the code that records a failure. The script runners in the program build a `Command` from an array and call `execute`, so a stuck script stalls whatever thread drives them.

What I want is a per-instance time limit, set before execution. Zero, the default, means no limit, so every existing caller keeps its present behaviour without changes. A negative limit is meaningless, so the setter rejects it with `IllegalArgumentException` rather than silently treating it as zero. Callers have to reach the setting by name, so it becomes a `setTimeout(long)` and `getTimeout()` pair on the class. Keeping it a property rather than adding yet another `execute` overload fits this class, which already has six overloads combining input and channels. A timeout parameter would double that count.

The wait itself moves into a private `waitForProcess()` that `execute` calls where it now calls `process.waitFor()`. With no limit it calls `process.waitFor()` exactly as before, so interrupts and blocking behave as they do today. With a limit it polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls it sleeps for the smaller of the remaining time and a new `DEFAULT_POLL_INTERVAL` of 100 ms. I poll because the rest of the file sticks to the oldest `Process` calls (`waitFor`, `exitValue`, `getInputStream`), and a polling loop works against those without assuming a newer runtime. I also considered a separate watchdog thread that destroys the process. That would add a thread per command and a race between the watchdog and the normal completion path. The loop keeps everything on the calling thread.

I compute the remaining time as the limit minus the elapsed time since the start, not as a deadline of start plus limit. Adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and stop the command immediately. Subtracting elapsed time from the limit cannot overflow for any non-negative limit.

When the limit passes, the process is destroyed and waited for, so it is really gone before control returns. Then each handler gets the same treatment `execute` already uses: `isConsumed(DEFAULT_CLOSURE_WAIT)`, and `close()` if it has not finished. Any output the command produced before it was killed is still collected. For streams gathered internally, that partial output stays readable through `getStdOut` and `getStdErr`, which helps anyone diagnosing why a script hung.

The failure is an `IOException`. `execute` already declares that, and its existing callers already handle it, so no signature changes. I want callers to be able to tell a timeout apart from a failed exec or a broken stream, so I add a nested public static `CommandTimeoutException` extending `IOException`. It carries the exceeded limit. Its message is the instance's `toString()` followed by "did not finish within", the limit, and "ms". Nesting it keeps the change to this file and avoids inventing a sibling type elsewhere in the package.

The exception is stored in the `exception` field before it is thrown. Both `execute` and `launch` begin by rethrowing that field, so an instance that timed out refuses to run again. That matches how the class already treats a failed exec or a stream error. `cmdException` stays null after a timeout, because no return code exists. Its getter's comment already says it is set only when a run completes with a non-zero code, and that remains true.

An example: with `new Command(new String[] {"sleep", "10"})` and no limit, `execute()` blocks about ten seconds and returns 0, both before and after the change. Set the limit to 500 first, and the call now returns after roughly half a second, having destroyed the process. It throws a `CommandTimeoutException` whose message is "external command 'sleep 10' did not finish within 500 ms" and whose `getTimeout()` is 500. A second `execute()` on that instance throws the same exception immediately. A command like `{"sh", "-c", "exit 2"}` with a limit of 500 finishes well inside the limit. It still returns 2 and still records an `ExecutionFailedException` with code 2.

One subtlety concerns code that calls `launch` first and `execute` afterwards, as the lazarus script task does. `execute` then finds the process already running. The limit is measured from the moment the wait begins, not from the launch. I document that on the setter instead of trying to record the launch time, because the time between the two calls belongs to the caller. With the default of zero, that caller sees no difference at all.

Interrupts keep their present meaning. If the waiting thread is interrupted during a sleep in the loop, `InterruptedException` propagates and the process is left running, just as an interrupt during `process.waitFor()` leaves it running today. Changing that would be a separate decision.

The `main` entry point gets a `-t` option, recognised after `-e` in keeping with the fixed option order. Like `-o` and `-e`, it takes its value either from the next argument or from the rest of the same argument, so "-t 500" and "-t500" both mean 500 ms. The value is parsed with `Long.parseLong`, and a negative value fails in the setter. The order comment at the top of `main` and the method's javadoc have to name the new option. The one visible effect on existing invocations is that a command whose first word begins with "-t" is now read as the option. The existing usage, ending in "-e" joined to its file name followed by "sh" and "-c", is unaffected because "sh" does not start with "-t".

The class comment also gains a sentence about the limit. The comment above the wait in `execute` no longer holds as written, since the call can now end through the limit, so I rewrite it to say so.

A test should pin down several cases. A sleeping shell command with a small limit throws `CommandTimeoutException` quickly and a second `execute` rethrows it. A fast command under a generous limit still returns its exit code and records `getCmdException` as before. Output written before the kill remains in `getStdOut`. `setTimeout(-1)` throws `IllegalArgumentException`. A very large limit such as `Long.MAX_VALUE` does not cut a normal command short. Through `main`, "-t" with a short value ahead of a long-running `sh -c` command makes the run fail instead of waiting.

@@ -14,7 +14,9 @@
  * string (whitespace delimited) or from an array of strings. The data written by
  * the command is copied into or consumed by a specified channel. Multiple
  * <code>execute(...)</code> calls should not be made to the same instance of
- * this class.
+ * this class. A time limit can be set before execution; when it passes the
+ * process is destroyed and a {@link CommandTimeoutException} is thrown. Without
+ * a limit, execution waits for as long as the command runs.
  */
 public class Command {
 
@@ -25,6 +27,12 @@
 	private static final long DEFAULT_CLOSURE_WAIT = 500L;
 
 	/**
+	 * This constant is the longest time, in milliseconds, between checks of
+	 * whether the process has finished when a time limit is set.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 100L;
+
+	/**
 	 * This field contains the array of a command to be executed, if the command
 	 * was provided in that form.
 	 */
@@ -61,6 +69,55 @@
 	 * This field is used to access errors from this instance.
 	 */
 	private StreamHandler stderr;
+
+	/**
+	 * This field contains the time limit, in milliseconds, for the command to
+	 * finish, zero if there is no limit.
+	 */
+	private long timeout;
+
+	/**
+	 * This exception is thrown by <code>execute(...)</code> when the command
+	 * does not finish within the time limit set with
+	 * {@link Command#setTimeout(long)}. By the time it is thrown the process
+	 * has been destroyed.
+	 */
+	public static class CommandTimeoutException extends IOException {
+
+		/**
+		 * This constant identifies the serialised form of this class.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * This field contains the time limit, in milliseconds, that was
+		 * exceeded.
+		 */
+		private final long timeout;
+
+		/**
+		 * Create an instance for the specified command and time limit.
+		 *
+		 * @param command
+		 *            a label for the command that was stopped.
+		 * @param timeout
+		 *            the time limit, in milliseconds, that was exceeded.
+		 */
+		public CommandTimeoutException(String command,
+									   long timeout) {
+			super(command + " did not finish within " + timeout + " ms");
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Returns the time limit that was exceeded.
+		 *
+		 * @return the time limit in milliseconds.
+		 */
+		public long getTimeout() {
+			return timeout;
+		}
+	}
 
 	/**
 	 * Create an instance using the specified string. The command string is
@@ -210,9 +267,10 @@
 							   commandInput);
 			}
 		}
-		// This blocks until the process exits and throws InterruptedException if the waiting
-		// thread is interrupted.
-		process.waitFor();
+		// This blocks until the process exits, or until the time limit passes, when the process
+		// is destroyed and a CommandTimeoutException is thrown. It throws InterruptedException if
+		// the waiting thread is interrupted.
+		waitForProcess();
 		// Output may still be draining after the process exits. The handler gets
 		// DEFAULT_CLOSURE_WAIT to finish before it is closed.
 		if (!stdout.isConsumed(DEFAULT_CLOSURE_WAIT)) {
@@ -413,6 +471,35 @@
 	}
 
 	/**
+	 * Returns the time limit for the command to finish.
+	 *
+	 * @return the time limit in milliseconds, zero if there is none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that <code>execute(...)</code>
+	 * waits for the command to finish. When the limit passes the process is
+	 * destroyed and a {@link CommandTimeoutException} is thrown. The time is
+	 * measured from the moment the wait begins, so time spent between
+	 * <code>launch(...)</code> and <code>execute(...)</code> is not counted. A
+	 * value of zero, the default, means no limit.
+	 *
+	 * @param milliseconds
+	 *            the time limit, zero for none.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setTimeout(long milliseconds) {
+		if (0L > milliseconds) {
+			throw new IllegalArgumentException("negative timeout: " + milliseconds);
+		}
+		timeout = milliseconds;
+	}
+
+	/**
 	 * Returns the command of this instance as string.
 	 * 
 	 * @return a string label for this instance.
@@ -451,12 +538,63 @@
 	}
 
 	/**
+	 * Waits for the launched process to finish. If a time limit is set and
+	 * passes first, the process is destroyed, its handlers are given the usual
+	 * time to finish, and a {@link CommandTimeoutException} is recorded and
+	 * thrown.
+	 *
+	 * @throws IOException
+	 *             if the process did not finish within the time limit
+	 * @throws InterruptedException
+	 *             if the waiting thread was interrupted
+	 */
+	private void waitForProcess() throws IOException,
+										 InterruptedException {
+		if (0L == timeout) {
+			process.waitFor();
+			return;
+		}
+		long start = System.currentTimeMillis();
+		while (true) {
+			try {
+				process.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running.
+			}
+			// The elapsed time is compared with the limit rather than a deadline being computed,
+			// so a very large limit cannot overflow.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (0L >= remaining) {
+				break;
+			}
+			Thread.sleep(Math.min(remaining,
+								  DEFAULT_POLL_INTERVAL));
+		}
+		process.destroy();
+		process.waitFor();
+		// Lines collected internally before the process was stopped remain available through
+		// getStdOut and getStdErr.
+		if (!stdout.isConsumed(DEFAULT_CLOSURE_WAIT)) {
+			stdout.close();
+		}
+		if (!stderr.isConsumed(DEFAULT_CLOSURE_WAIT)) {
+			stderr.close();
+		}
+		// Stored like any other failure, so later execute or launch calls rethrow it.
+		exception = new CommandTimeoutException(toString(),
+												timeout);
+		throw exception;
+	}
+
+	/**
 	 * This method allows the execution of the external command from the command
 	 * line.
 	 * @param args the arguments to the command. The first arguments can start
-	 * with the characters '-i', '-o' or '-e': '-i' specifies that standard in is
-	 * passed to the command, '-o' and '-e' specify that standard out and error
-	 * data is to be copied to the specified file.
+	 * with the characters '-i', '-o', '-e' or '-t': '-i' specifies that standard
+	 * in is passed to the command, '-o' and '-e' specify that standard out and
+	 * error data is to be copied to the specified file, and '-t' gives the time
+	 * limit for the command in milliseconds.
 	 * @exception IOException on I/O error
 	 * @exception InterruptedException on interrupt
 	 */
@@ -464,8 +602,8 @@
 										   InterruptedException {
 		int begin = 0;
 		InputStream inputStream;
-		// The options are recognised only in the order -i, -o, -e; an option out of that order is
-		// passed on as part of the command. An empty argument list fails here with
+		// The options are recognised only in the order -i, -o, -e, -t; an option out of that
+		// order is passed on as part of the command. An empty argument list fails here with
 		// ArrayIndexOutOfBoundsException.
 		if (args[begin].startsWith("-i")) {
 			begin++;
@@ -505,6 +643,22 @@
 		} else {
 			errorChannel = null;
 		}
+		long timeout;
+		// "-t" takes the time limit in milliseconds, either as the next argument or, as in
+		// "-t500", from the rest of the same argument. Without it there is no limit.
+		if (args[begin].startsWith("-t")) {
+			String value;
+			if (2 == args[begin].length()) {
+				value = args[begin + 1];
+				begin += 2;
+			} else {
+				value = args[begin].substring(2);
+				begin++;
+			}
+			timeout = Long.parseLong(value);
+		} else {
+			timeout = 0L;
+		}
 		// Every argument after the options becomes the command, with the first one as the program.
 		String[] arguments = new String[args.length - begin];
 		System.arraycopy(args,
@@ -513,6 +667,7 @@
 						 0,
 						 arguments.length);
 		Command command = new Command(arguments);
+		command.setTimeout(timeout);
 		int result = command.execute(inputStream,
 									 outputChannel,
 									 errorChannel);
